Several home page tests pass even when the behaviour their own comments describe is broken. The exit test never checks that Cancel closes the dialog, the second run of title taps would accept logging going off on the first tap, and the language test never checks that the page starts in English. The dialog and started-screen lookups also ignore an unexpected second dialog or screen. These tests should fail at the step that goes wrong, with a readable message where a lookup or tap fails, while every existing expectation stays in force.

The common fault in these tests is that they look at where a sequence ends and not at how it gets there. The comments describe the steps precisely, but the assertions leave room for a page that skips or mistimes one of them and still arrives at the expected final state. I want each described step to be something that can fail on its own.

The exit test is the clearest case. After the click on the cancel button, the only check is that the activity is not finishing. The comment says Cancel only dismisses the dialog, yet nothing checks the dismissal. If Cancel did nothing at all, the first dialog would still be up, the second back press would come next, and shown would return the first showing match, which is that same old dialog. The OK click would land on it and the test would pass.

With the new steps, that broken Cancel is caught as soon as exit.isShowing() is read, because it is true where false is required. I also check that the three receivers counted before the back press are still there after Cancel, since a page that keeps running should keep them. A small idle of 100 ms comes before those checks, so a close or dismissal posted to the main looper has run by then and a finish delayed by no more than that cannot slip past.

Both back presses need the same three things: no exit dialog before, the key event, and an exit dialog after. Today the second press has no null check, so a missing dialog surfaces as a null pointer exception on findViewById. Putting the press and its two checks in one helper gives both presses the same strictness and keeps the test readable. The OK half keeps its finishing check right after the click.

The title taps have a subtler hole. The first half is reasonable: eleven taps, a check for 0, one more tap, a check for 0x00FFFFFF. The second half taps twelve times in a row and only then checks for 0. Suppose logging went off on the first tap of that second run and the remaining eleven did nothing. The present lines see 0 and a stored false, and pass. Checked tap by tap, the first tap expects 0x00FFFFFF, finds 0, and fails naming tap 1.

The first half has a smaller version of the same gap, since a switch that flickered on and back off within the first eleven taps would also read 0 at the end. One helper that runs twelve taps and checks after each covers both directions. It takes the state before the run, expects that state for taps one to eleven, and expects the opposite on the twelfth.

The stored logSwitch value needs care, because nothing may have been written during the first eleven taps. The present code uses false as the default when it expects true, and true when it expects false, so that only a real write satisfies it. Passing the state before the run as the default keeps exactly that property. In the first run the default is false, so eleven taps with nothing stored read false, and the twelfth must read true, which only a write can give. In the second run the default is true and the twelfth must read false.

In the language test the Chinese labels are checked after the broadcast, but nothing establishes what the page showed before it. If the page came up in Chinese already, every assertion would hold without the receiver doing anything. I therefore pin the starting labels first: the banner reads "Device not connected" and "Connect", and the grid has "Photo backup". For the file manager button and the top bar I only require that the Chinese text is absent, because I do not want to guess at English wording that these lines do not establish.

After the broadcast I also require that "Photo backup" is gone from the grid. The present contains check would accept a grid holding both the old and new card. I look views up again on each side and do not hold references across the broadcast, because a page could probably relabel itself by rebuilding its content, and a held view would then report stale text.

The two lookup helpers deserve the same treatment. The dialog lookup returns on the first showing match, so two stacked copies look just like one. I make it walk the whole list and fail if a second, different instance is showing. The comparison has to be by instance: the shadow's list keeps dismissed dialogs, and a page that reuses one dialog object could be recorded there twice. Counting entries would then report two dialogs where only one exists.

The started-screen lookup returns whatever it finds, including null, and leaves anything queued behind it unnoticed. Its result is dereferenced for the component name, so a click that opens nothing ends in a null pointer exception. I keep its name and its activity-then-application order, and make it require one screen and no second one. Callers that get a single intent today still get that intent. One that silently skipped an extra launch now fails, which is the point.

The warranty test has one comment of the same kind, saying that the confirm click does not close the dialog. Since isShowing is not read between the confirm click and the close click, a confirm that dismissed it would go unnoticed. A single check between the two clicks makes the comment true in practice. The rest of that sequence needs no change.

I considered handling each gap with extra inline assertions and leaving the helpers alone. That would repeat the back-press block and the tap loops, and the next test written against the lookups would inherit the same blind spots. The opposite extreme, a general step-recording harness, is far more than these few sequences need. Small private helpers beside the existing ones fit the way the class is already built.

All of this tightens expectations on a page whose code lives elsewhere, so the class has to be run against it. The points to watch are that Cancel really dismisses within the idle and that start-up shows only one warranty dialog; the existing comments and test names say as much, but it still has to be checked. If one of the new assertions fails there, I would treat it as a finding about the page before loosening the test.

@@ -2,9 +2,11 @@
  * Tests the Smart HDD home page with no Wi-Fi disk around, chosen by a system property set before
  * each test. Every test builds the activity through start(), which records it for tearDown and
  * then advances the main looper 1.5 s so startup work settles. Helpers collect visible text
- * recursively from view trees, count the home page's receivers on the application shadow and find
- * a showing dialog by type. The tests cover the offline banner and disabled grid, the exit dialog,
- * the title-tap log switch, a language broadcast, the warranty dialog and the disk help screen.
+ * recursively from view trees, count the home page's receivers on the application shadow, find the
+ * one showing dialog of a type, take the one screen a click started, and run the back-press and
+ * title-tap steps with a check at each step. The tests cover the offline banner and disabled grid,
+ * the exit dialog, the title-tap log switch, a language broadcast, the warranty dialog and the
+ * disk help screen.
  */
 package com.SelvoTro.HomePage;
 
@@ -43,7 +45,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,25 +134,68 @@
     }
 
     /**
+     * Takes the one screen that has been started. Fails when there is none, and also when a second
+     * one is waiting behind it, so a click that opens two screens does not pass unnoticed.
+     */
+    private Intent nextStarted(HomePageSmartHDDActivity home) {
+        Intent i = takeStarted(home);
+        assertNotNull("No screen was started", i);
+        Intent extra = takeStarted(home);
+        assertNull("A second screen was started: " + extra, extra);
+        return i;
+    }
+
+    /**
      * Looks at the activity first, then at the application, because the next screen can be started
-     * from either context.
-     */
-    private Intent nextStarted(HomePageSmartHDDActivity home) {
+     * from either context. Returns null when neither has one waiting.
+     */
+    private Intent takeStarted(HomePageSmartHDDActivity home) {
         Intent i = shadowOf(home).getNextStartedActivity();
         return i != null ? i : shadowOf(app).getNextStartedActivity();
     }
 
     /**
-     * Dismissed dialogs stay in the shadow's list, hence the isShowing check; returns the first
-     * match in show order, or null.
+     * Dismissed dialogs stay in the shadow's list, hence the isShowing check; returns the showing
+     * match, or null. Fails when two different matches are up at once. A dialog object that is
+     * shown again can be listed twice, so matches are compared by instance and not counted.
      */
     private static Dialog shown(Class<?> type) {
+        Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
-                return d;
+                assertTrue("More than one " + type.getSimpleName() + " is showing", found == null || found == d);
+                found = d;
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Presses back and returns the exit dialog this brings up. No exit dialog may be showing
+     * beforehand, otherwise the returned one could be left over from an earlier press.
+     */
+    private static Dialog pressBackForExitDialog(HomePageSmartHDDActivity home) {
+        assertNull("An exit dialog is already showing", shown(AppExitDialog.class));
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = shown(AppExitDialog.class);
+        assertNotNull("Back did not show the exit dialog", exit);
+        return exit;
+    }
+
+    /**
+     * Taps the title twelve times and checks the mask and the stored logSwitch after every tap.
+     * The first eleven must leave both in the state given by before; the twelfth must flip both.
+     */
+    private void tapTitleTwelveTimes(View title, boolean before) {
+        for (int tap = 1; tap <= 12; tap++) {
+            title.performClick();
+            boolean on = tap == 12 ? !before : before;
+            String when = " after tap " + tap + ", logging was " + (before ? "on" : "off");
+            assertEquals("LOG_SWITCH" + when, on ? 0x00FFFFFF : 0, LogManagerWD.LOG_SWITCH);
+            // The default is the old state, so the twelfth tap only passes if the new value was
+            // actually written.
+            assertEquals("logSwitch" + when, on, new SpUtils(app).getBoolean("logSwitch", before));
+        }
     }
 
     @Test
@@ -173,16 +220,18 @@
     public void a14_backAsksAndOkClosesTheAppAndItsReceivers() {
         HomePageSmartHDDActivity home = start();
         assertEquals(3, homeReceivers());
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = shown(AppExitDialog.class);
-        assertNotNull(exit);
+        Dialog exit = pressBackForExitDialog(home);
         assertTrue(texts(exit.getWindow().getDecorView()).contains("Exit the app?"));
-        // Cancel only dismisses the dialog; the activity keeps running.
+        // Cancel only dismisses the dialog; the activity keeps running and keeps its receivers.
+        // The idle lets anything Cancel posted to the looper run before the checks.
         exit.findViewById(R.id.base_dialog_cancel_btn).performClick();
+        idle(100);
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
-
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shown(AppExitDialog.class).findViewById(R.id.base_dialog_ok_btn).performClick();
+        assertEquals(3, homeReceivers());
+
+        // Back must ask again after a Cancel.
+        pressBackForExitDialog(home).findViewById(R.id.base_dialog_ok_btn).performClick();
         assertTrue(home.isFinishing());
         // OK must unregister all three receivers and still leave the status offline.
         assertEquals(0, homeReceivers());
@@ -194,25 +243,25 @@
         HomePageSmartHDDActivity home = start();
         View title = home.findViewById(R.id.tv_topBar_showTitle);
         // Eleven taps leave logging off; the twelfth sets the 0x00FFFFFF mask and stores logSwitch
-        // as true, and another twelve taps turn both off again.
-        for (int i = 0; i < 11; i++) {
-            title.performClick();
-        }
-        assertEquals(0, LogManagerWD.LOG_SWITCH);
-        title.performClick();
-        assertEquals(0x00FFFFFF, LogManagerWD.LOG_SWITCH);
-        assertTrue(new SpUtils(app).getBoolean("logSwitch", false));
-        for (int i = 0; i < 12; i++) {
-            title.performClick();
-        }
-        assertEquals(0, LogManagerWD.LOG_SWITCH);
-        // The default here is true, so the assertion only passes if false was actually written.
-        assertFalse(new SpUtils(app).getBoolean("logSwitch", true));
+        // as true.
+        tapTitleTwelveTimes(title, false);
+        // Another eleven leave both on, and only the twelfth of this run turns them off again.
+        tapTitleTwelveTimes(title, true);
     }
 
     @Test
     public void a15_languageChangeRelabelsTheHomePage() {
         HomePageSmartHDDActivity home = start();
+        // The page must start out in English, otherwise the Chinese labels checked below could come
+        // from setup and not from the broadcast.
+        assertEquals(java.util.Arrays.asList("Device not connected", "Connect"),
+                texts(home.findViewById(R.id.tv_homeView_top_connectStatus_tip)));
+        assertTrue(texts(home.findViewById(R.id.rv_home_honrizontalgrid)).contains("Photo backup"));
+        assertNotEquals("文件管理", ((TextView) home.findViewById(R.id.tv_homeview_top_center_storage_fileManager_Btn)).getText().toString());
+        List<String> topBarBefore = texts(home.findViewById(R.id.include_smartHDD_homeView_topbar));
+        assertFalse(topBarBefore.contains("音乐"));
+        assertFalse(topBarBefore.contains("设置"));
+
         // The stored language changes first, then the broadcast the page listens for; the 100 ms
         // idle lets the receiver relabel the views.
         Strings.setLanguage(home, "schinese");
@@ -222,6 +271,8 @@
         assertTrue(texts(home.findViewById(R.id.rv_home_honrizontalgrid)).contains("照片备份"));
         assertEquals("文件管理", ((TextView) home.findViewById(R.id.tv_homeview_top_center_storage_fileManager_Btn)).getText().toString());
         assertTrue(texts(home.findViewById(R.id.include_smartHDD_homeView_topbar)).containsAll(java.util.Arrays.asList("音乐", "设置")));
+        // The old card label is replaced, not kept next to the new one.
+        assertFalse(texts(home.findViewById(R.id.rv_home_honrizontalgrid)).contains("Photo backup"));
     }
 
     @Test
@@ -234,6 +285,7 @@
         idle(100);
         assertEquals("com.SelvoTro.setting.SettingExtendedWarrantyActivity", nextStarted(home).getComponent().getClassName());
         // The confirm click above does not close the dialog; close does.
+        assertTrue(warranty.isShowing());
         warranty.findViewById(R.id.dialog_extended_close).performClick();
         assertFalse(warranty.isShowing());
 
